Background work can miss updates to the state kept in Globals: after sign-in, sign-out or a locale change, another thread may still see the old token, user, journey, terms status, locale, features, audio key or front activity. Those reads must always get the latest stored value.

Globals holds its state in plain public static fields, and several of them cross threads. NetworkTask checks iToken and iActivity, DecodeAudioTask passes iSecretKey to its cipher, and DownloadService uses iContentLocale; the first two probably run off the main thread, while the screens do the storing. A plain static field gives no happens-before edge between such a write and a later read, so the reader may keep a stale value, or see a new reference before the object's non-final contents.

Take sign-in: the main thread replaces null in iToken with a token T, and a worker that is already running then reads the field. Today that read may return null or T, both allowed by the memory model. With a volatile field, a read that follows the store returns T, along with everything written to T before it was stored. The same holds for iSecretKey: a worker that still sees null hands cipher.init a key it cannot use, although the key is already there.

I prefer volatile to synchronized accessors because callers read and assign these fields directly, and every such line keeps compiling unchanged. The sign-in fields go together with the terms status, locale, features and key, since they are probably all consulted around requests and downloads. I leave iApplicationContext plain, as it is probably set once at startup, and iScreenHeight too, which is layout data. iCheckForUserSubscription also stays as it is: it is a signal that gets set and later checked, and that raises questions of ordering that visibility alone would not settle.

The guarantee covers only the reference. Changing a stored user or feature collection in place is still unsafe, and a null check on iActivity followed by a second read can still race, so the class comment should state the limit. A race like this cannot be reproduced reliably; a test should instead check by reflection that these eight fields carry the volatile modifier.

@@ -21,11 +21,16 @@
 /**
  * Process-wide state of the first Java version: the screen in front, the application's context and
  * resources, and whether the device has the Play store.
+ *
+ * <p>The volatile fields are shared between the screens and background work: a read on any thread
+ * gets the value stored last. That covers the reference only, so store a finished object and
+ * replace it as a whole; changes made inside a stored object are not guaranteed to be seen by
+ * other threads.
  */
 public class Globals {
 
     /** The activity in front; each base activity sets itself here when it is created. */
-    public static Activity iActivity;
+    public static volatile Activity iActivity;
 
     public static Context iApplicationContext;
 
@@ -35,26 +40,26 @@
     public static boolean isGoogleDevice = true;
 
     /** The signed-in user's token, user and journey; null when signed out. */
-    public static Token iToken;
+    public static volatile Token iToken;
 
-    public static User iUser;
+    public static volatile User iUser;
 
-    public static Journey iJourney;
+    public static volatile Journey iJourney;
 
-    public static AcceptTermsStatus iTermsStatus;
+    public static volatile AcceptTermsStatus iTermsStatus;
 
     /** Locale of the content to fetch; null lets the server choose. */
-    public static String iContentLocale;
+    public static volatile String iContentLocale;
 
     /** Set when a purchase or the store may have changed the subscription; the next user refresh checks it. */
     public static boolean iCheckForUserSubscription;
 
-    public static Collection<Feature> features;
+    public static volatile Collection<Feature> features;
 
     public static int iScreenHeight;
 
     /** Key of the downloaded audio files. */
-    public static SecretKey iSecretKey;
+    public static volatile SecretKey iSecretKey;
 
     /** The two analytics trackers; null until the analytics are set up. */
     public static Tracker iTracker;
